In the visual cards lists, the slideshow's proportions drift with the cell padding: the more padding a card has, the flatter its picture gets. The picture should keep the same height-to-width ratio at any padding, including when an existing cell is set up again with other parameters. Padded cards may become slightly taller as a result; cards without padding should keep their current height.

The fault is in the order of operations in getSlideShowHeight. It takes the cell width less cellSpacing, multiplies that by imagePercentSize, which is 0.77, and only then subtracts cellPadding twice at full value. But initUI puts the same padding on all four sides of cellContent, so the slideshow, which sits inside it and probably fills its width, also loses twice the padding horizontally. Width and height shrink by the same number of pixels, and since the height is the smaller of the two, the ratio falls as the padding grows.

With a cell width of 744, spacing 20 and padding 8, the present lines give 557.48 minus 16, so 541, against an available width of 708, a ratio of about 0.764. With padding 40 they give 477 against 644, about 0.741. If I take the padding off the width first and scale what remains, the same inputs give 545 and 495, both 0.77 apart from truncation. With padding 0 both forms give 557, so unpadded cards do not move.

I considered correcting the subtraction by scaling the padding term by 0.77, which is arithmetically the same. Computing the slideshow width as a named local says what the percentage applies to, so the next reader does not have to rediscover it. I keep it inside getSlideShowHeight instead of adding another overridable method, because the signature stays as it is and any subclass that overrides the height keeps its own result. The article and video card cells both extend this class and call super.initUI, so they probably both pick up the new height; whether either overrides the computation still has to be checked.

The second half is how initUI applies the value. Writing layoutParams.height directly changes the field but does not ask Android for a layout pass. The setPadding call just above does ask for one when the padding changes, which hides the problem most of the time. If a cell is set up again with the same width and padding but spacing 30 instead of 20, the height should go from 545 to 537, yet neither that padding call nor the field write schedules a layout, and the old height can stay on screen unless something else happens to trigger one. Assigning the params back to the view goes through setLayoutParams, which requests a layout itself. I prefer that to a separate requestLayout call because the new value and the request cannot then come apart.

The visible effect is that padded cards grow a little, by 4 pixels in the first example and 18 in the second, so anything that assumes the old height deserves a look. A test should pin the heights for paddings 0, 8 and 40 at a fixed width and spacing, which covers the unchanged case and the constant ratio. A second one should set up an already laid out cell again with only the spacing changed, at a fixed cell width, and check that the slideshow has a layout requested and measures to the new height.

@@ -48,8 +48,11 @@
         cellContent.setPadding(cellPadding, cellPadding, cellPadding, cellPadding)
         mContentContainer.setIsRtl(uiParameters.mIsRtl)
 
-        val slideShowHeight =  getSlideShowHeight()
-        mSlideshow.layoutParams.height = slideShowHeight
+        val slideShowHeight = getSlideShowHeight()
+        // The params are assigned back instead of only writing the field, because the assignment
+        // requests a layout pass. Without it, a cell that is set up again could keep the height
+        // computed from its previous parameters.
+        mSlideshow.layoutParams = mSlideshow.layoutParams.apply { height = slideShowHeight }
         mSlideshow.setIsRtl(uiParameters.mIsRtl)
         mSlideshow.setSettingsShape(uiParameters.mThumbShape)
         // Taps on the slideshow are forwarded to performClick, so they count as clicks on the
@@ -95,12 +98,18 @@
 
     /**
      * Compute the cell slideshow's height given the cell width and relative settings (padding, spacing, etc.)
+     *
+     * The height is a fixed share of the width left for the slideshow inside the cell, so the
+     * picture keeps the same proportions whatever the cell padding is.
      */
     protected open fun getSlideShowHeight(): Int {
         val imagePercentSize = 0.77
-        // With width 744, spacing 20 and padding 8, (744 - 20) * 0.77 = 557.48, minus 16 is
-        // 541.48, truncated to 541.
-        return (((getCellWidth() - uiParameters.cellSpacing) * imagePercentSize) - (uiParameters.cellPadding * 2)).toInt()
+        // The left and right padding of cellContent narrow the slideshow, so they are taken off
+        // before the share is applied.
+        // With width 744, spacing 20 and padding 8, the slideshow width is 744 - 20 - 16 = 708.
+        val slideShowWidth = getCellWidth() - uiParameters.cellSpacing - (uiParameters.cellPadding * 2)
+        // For the same values, 708 * 0.77 = 545.16, truncated to 545.
+        return (slideShowWidth * imagePercentSize).toInt()
     }
 
     override fun applyParentsClips() {
